The orientation runnable does its work but tells nobody when it has finished. The engine only learns the new state indirectly: the reset sequence logs that "heartbeat will confirm new state on next cycle", and the lock path only writes log lines. Callers that want to react as soon as an orientation task has succeeded have no way to do so. Examples are pushing an immediate status update or clearing a pending-rotation flag. They need an optional follow-up action that runs only on success. A failure in that follow-up must not be reported as a failed orientation step. Existing callers must keep working unchanged.

Today `run()` branches on `action`. Code 0 hands `lock` to `engine.orientationCallback`, or logs a warning when there is none, and then always logs "Orientation lock applied (heartbeat path)". Every other code runs the reset steps inside one try block. The try calls `engine.refreshDeviceConfig()`, resets `engine.zoneLifecycle` when it is non-null, and ends with the "Orientation reset sequence COMPLETE" log line. The catch turns any exception into one "Reset sequence failed at steps 4–6" error line. In both branches the only trace of the outcome is a log line. The object itself carries nothing beyond `action`, `engine` and `lock`, so a caller cannot hang any follow-up work on it.

I want the runnable to accept an optional `Runnable` that runs once the task has finished without an exception. It is a plain `java.lang.Runnable`, so no new types or imports are needed, and `null` means "no follow-up". The object stores it next to the other fields as a public final field, matching how `action`, `engine` and `lock` are exposed.

Compatibility is handled by keeping the existing three-argument constructor and having it delegate to a new four-argument constructor with `null`. Anything constructing `OrientationRunnable(engine, lock, action)` today compiles and behaves the same. There is no hook, so no extra work runs. The field order and the meaning of `action` do not change.

The main design question is where the hook runs in the reset branch. Putting it inside the try, right after the COMPLETE line, is the obvious place, and it is wrong. An exception thrown by the caller's hook would land in the existing catch. It would then be logged as "Reset sequence failed at steps 4–6", blaming device config or the zone lifecycle for someone else's failure. Instead I set a local `completed` flag as the last statement in the try, and call the hook after the catch only when the flag is true. A failure in `refreshDeviceConfig()` or `reset()` skips the COMPLETE line, as the existing comment says, and now also skips the hook. I extend that comment to say so.

The hook itself runs through a small private helper. It returns at once for a null hook and otherwise calls `run()` inside its own try/catch, logging "[orientation] Completion hook failed: ..." with the exception. This keeps the tag and error style of the surrounding code. It also means a hook that throws an `Exception` never escapes `run()` and takes down whatever executor or handler is posting these runnables. Both branches use the same helper, so behaviour is identical across actions.

For action 0 I call the helper after the "applied" log line and before `return`. That line is written whether or not a callback is wired, so the hook runs in both of those cases. This matches the existing notion that the lock is "stored" and the task is done either way. If `callback.invoke(lock)` throws, the exception still propagates out of `run()` as today. The hook is then not reached, which is consistent with "only after finishing without an exception". I update the class header comment to describe the hook and these rules.

Two examples make the difference concrete. Take a reset (action 1) where `refreshDeviceConfig()` returns normally and `zoneLifecycle` is non-null. Today it logs steps 3 through 7 and the COMPLETE line with the lock, then returns. With the new lines the same log lines appear, and then the hook runs exactly once. Now take a reset where `refreshDeviceConfig()` throws an exception whose message is "x". Today the only output after step 3 is "[orientation] Reset sequence failed at steps 4–6: x". With the new lines the output is the same, and the hook does not run, because `completed` is still false.

A third case is a hook that itself throws in a successful reset. All the orientation log lines, including COMPLETE, are already written. The failure then shows up only as "Completion hook failed", not as a reset failure, and `run()` returns normally. With a null hook, whether from the old constructor or passed explicitly, both branches behave exactly as they do now.

Tests should pin down several things. The hook runs exactly once after a successful reset and after action 0 with and without a callback. It does not run when `refreshDeviceConfig()` or `reset()` throws. A throwing hook does not produce the "Reset sequence failed" line and does not propagate. The three-argument constructor leaves `onComplete` null.

@@ -3,7 +3,9 @@
  * hands a lock value to the activity callback. Any other code runs the post-rotation steps:
  * refreshing device configuration and resetting the zone lifecycle. Both tasks read fields of the
  * shared PlaybackEngine, so a missing callback or zone lifecycle only skips that step, with a log
- * line instead of an exception.
+ * line instead of an exception. An optional completion hook runs once the chosen task has finished
+ * without an exception; a failure inside the hook is logged on its own and never reported as a
+ * failed orientation step.
  */
 package com.jaltevia.signage;
 
@@ -16,15 +18,26 @@
     public final int action;
     public final PlaybackEngine engine;
     public final String lock;
+    // Optional; run once after the task finishes without an exception. May be null.
+    public final Runnable onComplete;
 
     /**
      * The lock string is passed through unchanged and is used only for the callback and the log
-     * lines.
+     * lines. No completion hook is run.
      */
     public OrientationRunnable(PlaybackEngine engine, String lock, int action) {
+        this(engine, lock, action, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a hook that runs after the task has finished
+     * without an exception. A null hook is allowed and means nothing runs afterwards.
+     */
+    public OrientationRunnable(PlaybackEngine engine, String lock, int action, Runnable onComplete) {
         this.action = action;
         this.engine = engine;
         this.lock = lock;
+        this.onComplete = onComplete;
     }
 
     @Override
@@ -44,14 +57,17 @@
                                 + " stored, will apply on next resume");
                     }
                     Log.i("PlaybackEngineV2", "Orientation lock applied (heartbeat path): ".concat(lock));
+                    runCompletion();
                     return;
                 }
             default:
                 {
                     PlaybackEngine engine = this.engine;
                     String lock = this.lock;
+                    boolean completed = false;
                     // Any exception from refreshDeviceConfig or reset is logged here and stops the
-                    // remaining steps, so the log lines after the failure are not written.
+                    // remaining steps, so the log lines after the failure are not written and the
+                    // completion hook is skipped.
                     try {
                         Log.d("PlaybackEngineV2", "[orientation] Step 3: layout settle complete");
                         engine.refreshDeviceConfig();
@@ -68,12 +84,33 @@
                         Log.i("PlaybackEngineV2",
                                 "[orientation] Step 7: heartbeat will confirm new state on next cycle");
                         Log.i("PlaybackEngineV2", "[ws_push] Orientation reset sequence COMPLETE: lock=" + lock);
+                        completed = true;
                     } catch (Exception e) {
                         Log.e("PlaybackEngineV2",
                                 "[orientation] Reset sequence failed at steps 4\u20136: " + e.getMessage(), e);
+                    }
+                    // Run outside the try so a failing hook is not reported as a failed step.
+                    if (completed) {
+                        runCompletion();
                     }
                     return;
                 }
         }
     }
+
+    /**
+     * Runs the completion hook, if any. A failure inside the hook is logged and does not escape
+     * run(), so it cannot be mistaken for a failed orientation step.
+     */
+    private void runCompletion() {
+        Runnable hook = this.onComplete;
+        if (hook == null) {
+            return;
+        }
+        try {
+            hook.run();
+        } catch (Exception e) {
+            Log.e("PlaybackEngineV2", "[orientation] Completion hook failed: " + e.getMessage(), e);
+        }
+    }
 }
